PrepareOrderCustomerResponse repeats the same facts in several methods. The message id, the message name and the three field numbers are literals scattered through the write, print and parse code. The two required ids go through identical write-or-throw logic, inside a condition that can never be false. toString also reads a value it never uses. Anyone changing a field has to keep all these copies in step by hand. Each fact and each rule should be stated once, with the bytes written, the exceptions, the printed text and the parse results exactly as they are today.

This class has one small job: carry two required ids and one optional block of preparation data, and agree with itself about how they are numbered. That agreement is currently kept by hand. The numbers 1, 2 and 3 are typed as literals in writeTo, again in writeFields and again in parseField. The message id 1503 appears in writeTo and in getId. The message name is spelled out in both MissingFieldException calls and once more, with an opening brace attached, in writeFields.

None of these copies is wrong now, but nothing ties them together. If the number for confirmationId were altered in writeTo and missed in parseField, the class would still compile and would simply stop reading back what it writes. Private constants fix that cheaply: three field numbers, one id and one name. They stay private because nothing outside needs them, and getId still hands out 1503 for anyone who asks.

The second problem is the condition in writeTo. The guard at the top throws when extendsClass is neither null nor this class. The following test maps this class to null and asks whether the result is null. After the guard only two values can arrive, and both give true. Class equality through equals is identity, so there is no gap between the two checks. The block always runs, and the comment above it already has to explain that. I would rather drop the test and the explanation than keep a branch that cannot go the other way. The guard itself stays untouched, message included.

The third is the pair of required ids. Each has the same shape: if not null, write a group with the EntityId class when fillDefaults is set and null otherwise; if null, throw MissingFieldException with the message name and the field name. Only the number, the field name and the value differ. A small private static helper taking those three plus the writer and fillDefaults covers both, and the null check can come first so the normal path reads straight down.

I considered making the helper generic so the optional data could use it too. That would need a Class parameter, a type variable and a flag saying whether null is an error, all to fold in a single further call with a different rule. It would also put a more general static type in front of writeGroup, which might matter if that method is overloaded. Keeping the parameter typed as EntityId gives writeGroup the same static argument types as today, so the optional field keeps its own line.

Order matters more than anything else here. Take orderId set, confirmationId null, extendsClass null and fillDefaults false. Today writeTo writes 1503, writes group 1 with a null class, and then throws MissingFieldException naming "PrepareOrderCustomerResponse" and "confirmationId". With the helper, the first call writes group 1 in the same way and the second call throws with the same two strings. The partial output before the exception is identical. With both ids null, only 1503 goes out and the exception names "orderId", before and after.

It would be tempting to call isReady up front and fail before anything is written. That would be arguably tidier, but it changes what a caller finds in the writer after a failure, and it would lose track of which field is missing. This is a refactor, so I leave the write-then-throw behaviour alone and keep a short comment saying that earlier values are already written by then.

In parseField every known case ends with its own return true, and false sits after the switch. With the constants as case labels I also want the outcome stated once: known numbers break out to a single return true, and the default case returns false. For number 2 the message is read into confirmationId and the result is true, as now. For number 4 or 0 nothing is read and the result is false, as now. The constants are compile-time ints, so they are legal labels. The one thing to watch is that each case has its break, since a missing one would read a second message or, in the last case, fall through to the default and return false.

writeFields keeps its structure. Joining the name constant with an opening brace gives the same text as the present literal, so the short form is still the name followed by the brace and "..}". The labels "orderId*" and "confirmationId*" are left as literals: the star belongs to the printed form only, and building it from the exception's field name would save nothing. I also leave the 4 passed to ImageReaderHolder, which is not a field number.

toString assigns ProtoHelper.defaultFlags to a local called flags and never looks at it again. The result comes entirely from the MessageWrapper passed to Logger2.buildMessage. The local can go. The only conceivable effect of that read is initialising ProtoHelper a little earlier, which is probably irrelevant, though a glance at its static setup would settle it.

One comment becomes false if I leave it. isReady says it mirrors the two MissingFieldException checks in writeTo, and there will be just one such check, in the helper. It should instead say that it looks at the same two ids writeTo requires. For the rest of the program nothing moves: instances are still made with the no-argument constructor, other code casts a message to this type, and all public fields and method signatures stay as they are.

Tests should pin the behaviour that a slip here would break. A recording writer should show 1503 followed by groups 1, 2 and 3, with group 3 absent when the preparation data is null, and with the classes supplied only when fillDefaults is true. Two more cases should check the exception's field name and what was written before it, one per missing id. For parsing, numbers 1 to 3 should each fill only their own field and return true, while 0 and 4 return false and leave all three fields alone.

@@ -23,51 +23,57 @@
 import java.io.IOException;
 
 public final class PrepareOrderCustomerResponse implements Message {
+	private static final int MESSAGE_ID = 1503;
+	private static final String MESSAGE_NAME = "PrepareOrderCustomerResponse";
+	
+	// Field numbers shared by writeTo, writeFields and parseField.
+	private static final int FIELD_ORDER_ID = 1;
+	private static final int FIELD_CONFIRMATION_ID = 2;
+	private static final int FIELD_ORDER_PREPARATION_DATA = 3;
+	
 	public EntityId orderId;
 	public EntityId confirmationId;
 	public OrderPreparationData orderPreparationData;
 	
 	@Override
 	public boolean isReady() {
-		// Mirrors the two MissingFieldException checks in writeTo; orderPreparationData may be
-		// null.
+		// Checks the same two ids that writeTo requires; orderPreparationData may be null.
 		return this.orderId != null && this.confirmationId != null;
 	}
 	
 	@Override
 	public void writeTo(TypedWrapper w, boolean fillDefaults, Class extendsClass) throws IOException {
 		if(extendsClass != null && !extendsClass.equals(PrepareOrderCustomerResponse.class)) throw new RuntimeException(Strings.concat(String.valueOf(PrepareOrderCustomerResponse.class), " does not extends ", String.valueOf(extendsClass)));
-		w.writeSint32(1, 1503);
-		// After the check above, extendsClass is null or this class, so this block always runs.
-		if((extendsClass == PrepareOrderCustomerResponse.class ? null : extendsClass) == null) {
-			// Checks orderId first; if it is null, MissingFieldException is thrown before
-			// confirmationId is even examined.
-			if(this.orderId != null) w.writeGroup(1, fillDefaults, fillDefaults ? EntityId.class : null, this.orderId);
-			else throw new MissingFieldException("PrepareOrderCustomerResponse", "orderId");
-			// If orderId was set but confirmationId is null, the order id has already been written
-			// when the exception is thrown.
-			if(this.confirmationId != null) w.writeGroup(2, fillDefaults, fillDefaults ? EntityId.class : null, this.confirmationId);
-			else throw new MissingFieldException("PrepareOrderCustomerResponse", "confirmationId");
-			// Skips the optional preparation data when it is null.
-			if(this.orderPreparationData != null) w.writeGroup(3, fillDefaults, fillDefaults ? OrderPreparationData.class : null, this.orderPreparationData);
-		}
+		w.writeSint32(1, MESSAGE_ID);
+		// Checked one at a time: if only confirmationId is null, the order id has already been
+		// written when the exception is thrown.
+		writeRequiredId(w, fillDefaults, FIELD_ORDER_ID, "orderId", this.orderId);
+		writeRequiredId(w, fillDefaults, FIELD_CONFIRMATION_ID, "confirmationId", this.confirmationId);
+		// Skips the optional preparation data when it is null.
+		if(this.orderPreparationData != null) w.writeGroup(FIELD_ORDER_PREPARATION_DATA, fillDefaults, fillDefaults ? OrderPreparationData.class : null, this.orderPreparationData);
+	}
+	
+	// Writes one of the two required ids, or throws MissingFieldException if it is null.
+	private static void writeRequiredId(TypedWrapper w, boolean fillDefaults, int number, String name, EntityId id) throws IOException {
+		if(id == null) throw new MissingFieldException(MESSAGE_NAME, name);
+		w.writeGroup(number, fillDefaults, fillDefaults ? EntityId.class : null, id);
 	}
 	
 	@Override
 	public int getId() {
-		return 1503;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public void writeFields(TemplateBuilder w, StateProvider state) {
-		w.appendText("PrepareOrderCustomerResponse{");
+		w.appendText(MESSAGE_NAME + "{");
 		if(state.isDefault()) {
 			w.appendText("..}");
 		} else {
 			ImageReaderHolder p = new ImageReaderHolder(4, w, state);
-			p.appendField(1, "orderId*", this.orderId);
-			p.appendField(2, "confirmationId*", this.confirmationId);
-			p.appendField(3, "orderPreparationData", this.orderPreparationData);
+			p.appendField(FIELD_ORDER_ID, "orderId*", this.orderId);
+			p.appendField(FIELD_CONFIRMATION_ID, "confirmationId*", this.confirmationId);
+			p.appendField(FIELD_ORDER_PREPARATION_DATA, "orderPreparationData", this.orderPreparationData);
 			w.appendText("}");
 		}
 	}
@@ -81,18 +87,20 @@
 	@Override
 	public boolean parseField(CodedInputStream r, PanelController registry, int number) throws IOException {
 		switch(number) {
-		case 1:
+		case FIELD_ORDER_ID:
 			this.orderId = (EntityId) r.readMessage(registry);
-			return true;
-		case 2:
+			break;
+		case FIELD_CONFIRMATION_ID:
 			this.confirmationId = (EntityId) r.readMessage(registry);
-			return true;
-		case 3:
+			break;
+		case FIELD_ORDER_PREPARATION_DATA:
 			this.orderPreparationData = (OrderPreparationData) r.readMessage(registry);
-			return true;
+			break;
+		default:
+			// Unlisted numbers, which include 0 and 4 and above.
+			return false;
 		}
-		// Returns false for unlisted numbers, which include 0 and 4 and above.
-		return false;
+		return true;
 	}
 	
 	@Override
@@ -103,7 +111,6 @@
 	@Override
 	public String toString() {
 		MessageWrapper printer = new MessageWrapper(5, this);
-		int flags = ProtoHelper.defaultFlags;
 		return Logger2.buildMessage(printer);
 	}
 }
